The code that splits a recommended-point label into two lines is far harder to follow than what it does. Choosing where the first line ends and keeping brackets from dangling is spread over a temporary list, several short-lived strings and nested branches, and it guards against a leftover that cannot occur for the lengths that reach it. Please simplify this part so the bracket rule can be read at a glance and adjusted safely. Every label must come out exactly as it does today, including its line count, and the signatures must stay the same.

For a text longer than 9 characters, the private breakLine first picks a breakPoint: 7 when the length is 10 to 12, otherwise 9. It then cuts the text there, puts both halves into an ArrayList and reads them straight back out by index. After that it looks at the last character of the first half and the first character of the second half, and rebuilds both strings if a bracket sits on the wrong side of the cut.

The awkwardness comes from the order of these steps. The text is cut before the final position of the cut is known, so each bracket case has to repair two strings that were just made. That is where newFirst, newSecond, subFirst, subSecond and subSecondFirst come from, and why firstLine and secondLine start as empty strings at the top of the method and are assigned in several branches. The list adds nothing, since it always holds exactly two elements in a fixed order.

Both repairs are really moves of the cut by one character. Taking "(" off the end of the first line and putting it in front of the second is the same as cutting one position earlier. Appending ")" to the first line and dropping it from the second is the same as cutting one position later. So I look at text.charAt(breakPoint - 1) and text.charAt(breakPoint), shift breakPoint down or up by one, and only then take the two substrings. Each line is assigned once, and no bracket literal has to be glued back on.

I considered keeping the early cut and pulling the bracket repair into a helper, but that helper would have to return two strings, which brings back an array or list much like the one I want to lose. Adjusting the index needs no helper at all. It also makes it evident that no character is lost or duplicated, because the two substrings always meet at the same position.

Take "人民广场地铁(东北口)", which has 11 characters, so breakPoint is 7. Today the first half is "人民广场地铁(", its last character is "(", and the repair yields "人民广场地铁" and "(东北口)". With the shifted index, position 6 holds "(", breakPoint becomes 6, and the substrings are the same two strings. For "火车站(东南口)停车场", also 11 characters, position 7 holds ")". Today the ")" is appended to "火车站(东南口" and cut from the remainder; with the new order breakPoint becomes 8. Both ways give "火车站(东南口)" and "停车场".

The order of the two checks matters and stays as it is. If "(" is the last character before the cut and ")" the first after it, only the opening bracket moves, so the pair ends up together on the second line. An else-if preserves that. Only one bracket ever moves, so a doubled "((" before the cut still leaves one behind, as it does now. That may not be pretty, but changing it would alter visible labels and is a separate decision.

The present code also checks whether ")" is the only character left, and its comment says the result then stays on one line. That cannot happen here. Lengths 10 to 12 break at 7 and leave at least 3 characters, and lengths from 13 up break at 9 and leave at least 4, so moving one up still leaves at least 2. I drop that check and its comment, and have the note above breakPoint state the real bound. The later secondTextLen > 0 test is therefore always true as well, but I leave it, since it wraps the code that builds the second line and that part is not what is hard to read.

With the list gone, the two java.util imports have no use and go too. The marker sets its name text directly from rule, so identical output is the whole requirement. A test should pin lengths 9, 10, 12 and 13, each bracket on either side of the cut, "()" straddling it, and a text with no brackets, comparing both the string and the value left in clipKey.

@@ -8,9 +8,6 @@
 package com.didi.sdk.map.common.base.recommend.util;
 
 import com.didi.sdk.util.TextUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 推荐点文案的分行规则：breakLine主要是分行，第二行超出长度的时候加省略号
@@ -34,8 +31,6 @@
         if (TextUtil.isEmpty(text)) {
             return "";
         }
-        String firstLine = ""; //默认第一行的换行内容
-        String secondLine = ""; //默认第二行的换行内容
         int len = text.length(); // 总体内容
         // Texts of up to 9 characters stay on one line.
         if (len <= 9) {
@@ -43,44 +38,26 @@
             clipKey[0] = 1;
             return text;
         }
-        // Since len is at least 10 here, both substrings below are non-empty. For example, 11
-        // characters split 7 + 4 and 15 characters split 9 + 6.
+        // The break point leaves at least 3 characters after it, so both lines stay non-empty even
+        // when a bracket moves across it. For example, 11 characters split 7 + 4 and 15 characters
+        // split 9 + 6.
         int breakPoint = 9; // 默认是9个分界
         if (10 <= len && len <= 12) {
             // 长度在10到12之间时，以7个字为分界
             breakPoint = 7;
         }
-        List<String> textList = new ArrayList<>();
-        textList.add(text.substring(0, breakPoint));
-        textList.add(text.substring(breakPoint));
-        firstLine = textList.get(0);
-        StringBuilder stringBuilder = new StringBuilder();
-        char subFirst = firstLine.charAt(firstLine.length() - 1);
-        String subSecond = textList.get(1);
         // No bracket is left dangling at the break. An opening one at the end of line one moves
         // down, and a closing one at the start of line two moves up.
-        if ('(' == subFirst) {
+        if ('(' == text.charAt(breakPoint - 1)) {
             // 第一行末尾的左括号移到第二行
-            String newFirst = firstLine.substring(0, firstLine.length() - 1);
-            String newSecond = "(" + subSecond;
-            firstLine = newFirst;
-            secondLine = newSecond;
-        } else {
-            char subSecondFirst = subSecond.charAt(0);
-            if (')' == subSecondFirst) {
-                String newFirst = firstLine + ")";
-                String newSecond = "";
-                // If ")" was the only remaining character, the second line becomes empty and the
-                // result stays on one line.
-                if (subSecond.length() > 1) {
-                    newSecond = subSecond.substring(1, subSecond.length());
-                }
-                firstLine = newFirst;
-                secondLine = newSecond;
-            } else {
-                secondLine = subSecond;
-            }
+            breakPoint--;
+        } else if (')' == text.charAt(breakPoint)) {
+            // 第二行开头的右括号移到第一行
+            breakPoint++;
         }
+        String firstLine = text.substring(0, breakPoint); // 第一行的内容
+        String secondLine = text.substring(breakPoint); // 第二行的内容
+        StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(firstLine); // 第一行一定会有，直接拼接
         int secondTextLen = secondLine.length();
         if (secondTextLen > 0) { // 判断第二行是否有数据，如果第二行是空的，直接返回一行
